The player announces when video starts, pauses, buffers and ends, but it cannot say how long the viewer has actually been watching. A screen that wants that figure has to time the messages itself, and taking the time since loading counts every pause and stall as viewing.

Let callers ask a player at any moment for its real playing time in milliseconds. Pauses, buffering, and anything after an error, a stop or the end must not count. It should work with or without an authenticated session and carry on across a reauthorization. Messages and session reports stay as they are.

The handlers already mark every moment that matters for this figure. handlePause publishes PAUSE, handleVideoStartResume publishes PLAYBACK_RENDER_START, the two buffer handlers publish their start and stop messages, and handlePlaybackComplete publishes PLAYBACK_COMPLETE. None of them keeps a duration. The only timing state the handlers set is mStartTime, documented as wall-clock milliseconds set in handleLoaded, and a single start point cannot tell watching from waiting.

Take a viewing where the first render comes at 0 s, buffering runs from 10 s to 13 s, the viewer pauses at 20 s, and someone asks at 60 s. With the present lines the best a caller can do is subtract a start time, which gives about 60 s or a little more, since the load comes before the render. The true figure is 10 s before the stall plus 7 s after it, so 17 s, and the new getPlayedTime returns about 17000.

The information is spread over several events, so I want one small object that owns the state and is told about each of them. The rule is short: time counts while the player is rendering and is not buffering. I keep those as two separate flags rather than one "playing" flag, because the end of buffering does not by itself mean that playback goes on.

The case that shows why is a pause in the middle of a stall. Render starts at 0 s, buffering begins at 5 s, the viewer pauses at 6 s and buffering ends at 8 s. With a single flag that the buffer stop switches back on, the clock would run from 8 s although the picture is frozen. With two flags the buffer stop only clears the buffering one, rendering stays false, and the total holds at 5 s until the next render start.

A render start also clears the buffering flag. If a buffer stop were ever missed, or arrived after the render start, the clock would otherwise stay at a standstill while the viewer watches. The price is that a render start sent too early, while the player is still filling its buffer, counts a little waiting time. The message is named for rendering, so I take it at its word; the concrete players' order of events still has to be checked.

I place the clock calls outside the session checks, just before each message is published. Inside the check they would do nothing for a player without an active session, and the figure would be zero exactly where no analytics session exists to give one. Placed before onNext, they also mean that a subscriber who reads the total on receiving PAUSE or PLAYBACK_COMPLETE sees a settled number and not one that is still growing.

Errors need a decision, because handleError publishes nothing and says nothing about whether playback goes on. One known caller reports "lost network connection" through it. If I ignored errors and the player had died, the total would grow without limit until somebody stopped it. If I halt the clock and playback does carry on without a fresh render start, the total falls short. I prefer the shortfall: a player that recovers has probably gone through buffering and a new render start, which sets the clock going again. The comment on handleError has to mention this new effect.

Reauthorization is the other quiet gap. restartOnReAuthorization stores the new URL and calls initializePlayer directly, with no pause or stop message in its own lines. Without a call there, the time spent rebuilding the player would count as viewing. I halt the clock before initializePlayer and let the new player's render start resume it. The total is not reset, since the viewer is still in the same viewing.

The same reasoning settles resets in general: there are none. The figure belongs to the player object, starts at zero with it and stays readable after stopVideoPlayback, which is when a caller is most likely to want it. A load does not touch it either, so a second load after a reauthorization cannot wipe what came before.

For the time source I avoid System.currentTimeMillis, because the wall clock can jump when the device corrects its time, and a jump in the middle of a viewing would go straight into the total. System.nanoTime only moves forward and needs no new import. I sum in nanoseconds and divide once when reading, so many short stretches do not each lose a fraction of a millisecond. A stretch of 1.6 ms followed by another of 1.6 ms reads as 3 ms, where rounding each one down would give 2.

There is also a protected mTotalTimePlayed field, whose name sounds like the place for this. I leave it alone. Being protected, it may be written by a subclass under a rule of its own, and adding to it from here could count the same stretch twice. A private clock keeps one owner for the number, and the comment on the new field says why the two are apart.

Events can come from different threads, as players and SDK callbacks probably do not share one, and the getter can be called from yet another. A reader must never see the sum already increased but the start point not yet moved, as that would count a stretch twice. All entry points of the clock are therefore synchronized on the clock itself. They do only arithmetic and read System.nanoTime while holding the lock and call nothing else outside, so there is no deadlock to fear.

Repeated and late events are harmless by construction. Every transition first adds the running stretch, if there is one, then stores the new flags and moves the start point to now. A stop after completion finds the clock halted and adds nothing, and a buffer stop after a stop leaves rendering false. A second render start during playback adds the stretch so far and goes on without losing or doubling anything. What remains to be checked is whether a concrete player ever releases itself without going through a pause, completion, error or stopVideoPlayback, for then the clock would run on.

Tests should drive a small stub subclass through its handlers, with short waits and tolerant bounds. They should pin down that the total is zero before the first render, that it grows during rendering, and that it holds still through a pause, a stall, an error, completion and a stop. The pause during a stall deserves a case of its own, followed by the buffer stop and then a resume. One more should run the stub unauthenticated, and another should go through a reauthorization and check that the earlier total survives while the rebuild does not count. The sequence of published messages should be asserted as unchanged throughout.

@@ -100,6 +100,12 @@
      * Wall-clock milliseconds, set in handleLoaded.
      */
     protected long mStartTime = 0L;
+    /**
+     * Measures the time spent really playing, fed by the handle methods whether or not a session
+     * exists. Kept apart from the protected mTotalTimePlayed, which subclasses may write by rules
+     * of their own.
+     */
+    private final PlayedTimeClock mPlayedTimeClock = new PlayedTimeClock();
     /**
      * Keeps startPlaybackSession from initializing the player twice. restartOnReAuthorization
      * ignores it and always reinitializes.
@@ -219,6 +225,7 @@
             // with the app leaving the foreground.
             mAuthenticatedPlaybackSession.playbackPaused(!mActivityActive.get());
         }
+        mPlayedTimeClock.renderStopped();
         subject.onNext(new PlayerMessage(MessageType.PAUSE));
     }
 
@@ -234,6 +241,7 @@
                 mAuthenticatedPlaybackSession.playbackResumed();
             }
         }
+        mPlayedTimeClock.renderStarted();
         subject.onNext(new PlayerMessage(MessageType.PLAYBACK_RENDER_START));
     }
 
@@ -242,6 +250,7 @@
         if (mAuthenticatedPlaybackSession != null && mAuthenticatedPlaybackSession.isActive()) {
             mAuthenticatedPlaybackSession.bufferingStarted();
         }
+        mPlayedTimeClock.bufferStarted();
         subject.onNext(new PlayerMessage(MessageType.PLAYBACK_BUFFER_START));
     }
 
@@ -260,6 +269,7 @@
         if (mAuthenticatedPlaybackSession != null && mAuthenticatedPlaybackSession.isActive()) {
             mAuthenticatedPlaybackSession.bufferingStopped();
         }
+        mPlayedTimeClock.bufferStopped();
         subject.onNext(new PlayerMessage(MessageType.PLAYBACK_BUFFER_STOP));
     }
 
@@ -280,14 +290,17 @@
         if (mAuthenticatedPlaybackSession != null && mAuthenticatedPlaybackSession.isActive()) {
             mAuthenticatedPlaybackSession.playbackCompleted();
         }
+        mPlayedTimeClock.renderStopped();
         subject.onNext(new PlayerMessage(MessageType.PLAYBACK_COMPLETE)) ;
     }
 
     /**
-     * Reports to the session only and publishes nothing. The isLiveVideo parameter shadows the
-     * field of the same name.
+     * Reports to the session only and publishes nothing. Played time stops counting until the
+     * next render start, because an error may have ended playback without any further event. The
+     * isLiveVideo parameter shadows the field of the same name.
      */
     protected void handleError(String errorMessage, boolean isLiveVideo) {
+        mPlayedTimeClock.renderStopped();
         if (mAuthenticatedPlaybackSession != null && mAuthenticatedPlaybackSession.isActive()) {
             mAuthenticatedPlaybackSession.errorOccurred(errorMessage, isLiveVideo);
         }
@@ -384,6 +397,9 @@
      */
     private void restartOnReAuthorization(String streamUrl, SessionAuthorization authorization) {
         LogHelper.d(TAG, "restartPlaybackSessionOnReauthorization");
+        // Rebuilding the player is not viewing time. The new player's first render start resumes
+        // the count, and the total so far is kept.
+        mPlayedTimeClock.renderStopped();
         this.streamUrl = streamUrl;
         initializePlayer();
         setCookieHeader(authorization);
@@ -424,7 +440,18 @@
     public void stopVideoPlayback() {
         LogHelper.d(TAG, "stopVideoPlayback");
         cleanupSessions();
+        mPlayedTimeClock.renderStopped();
         subject.onNext(new PlayerMessage(MessageType.STOP));
+    }
+
+    /**
+     * Milliseconds this player has really been playing. Pauses and buffering do not count, nor
+     * does anything after an error, a stop or the end of the video until rendering starts again.
+     * The total covers the whole life of this object: it survives a reauthorization, is never
+     * reset, and can still be read after playback has stopped.
+     */
+    public long getPlayedTime() {
+        return mPlayedTimeClock.elapsedMillis();
     }
 
     public abstract void toggleCaptions(boolean captionsEnabled);
@@ -751,6 +778,73 @@
     }
 
     /**
+     * Adds up the stretches in which the player renders and does not buffer. The two conditions
+     * are kept apart so that the end of buffering does not restart the count for a player that
+     * was paused meanwhile. Methods are synchronized because events and readers may come from
+     * different threads.
+     */
+    private static class PlayedTimeClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean mRendering = false;
+        private boolean mBuffering = false;
+        /**
+         * System.nanoTime() of the last transition. Meaningful only while the clock is running.
+         */
+        private long mRunningSinceNanos = 0L;
+        /**
+         * Finished stretches only. Kept in nanoseconds so that short stretches lose nothing to
+         * rounding.
+         */
+        private long mFinishedNanos = 0L;
+
+        synchronized void renderStarted() {
+            // Rendering implies that buffering is over, even if its stop event is late or missing.
+            transitionTo(true, false);
+        }
+
+        synchronized void renderStopped() {
+            transitionTo(false, mBuffering);
+        }
+
+        synchronized void bufferStarted() {
+            transitionTo(mRendering, true);
+        }
+
+        synchronized void bufferStopped() {
+            transitionTo(mRendering, false);
+        }
+
+        synchronized long elapsedMillis() {
+            long nanos = mFinishedNanos;
+            if (isRunning()) {
+                nanos += System.nanoTime() - mRunningSinceNanos;
+            }
+            return nanos / NANOS_PER_MILLI;
+        }
+
+        private boolean isRunning() {
+            return mRendering && !mBuffering;
+        }
+
+        /**
+         * Banks the current stretch before changing state, so repeated events neither lose nor
+         * double any time.
+         */
+        private void transitionTo(boolean rendering, boolean buffering) {
+            // nanoTime is monotonic, so a correction of the device's wall clock cannot distort
+            // the total.
+            long now = System.nanoTime();
+            if (isRunning()) {
+                mFinishedNanos += now - mRunningSinceNanos;
+            }
+            mRendering = rendering;
+            mBuffering = buffering;
+            mRunningSinceNanos = now;
+        }
+    }
+
+    /**
      * Converts between the player's milliseconds and the SDK's whole seconds.
      */
     private class WatchespnProgressCallback implements PlayerProgressCallback {
